All four layouts repeat the same "can this group be skipped" test: each branch reads p3 as the change mask, masks it with 0x11, compares it with 16 and asks the Composer whether it is skipping. The one explanation of that rule sits only in the kind 0 branch, so a reader of the other branches has to guess it is the same. A future change to the rule would have to be made in four places and could drift. The rule should live in one documented place that every kind uses. What each kind draws, and when it skips, must not change.

Every branch of `invoke` opens with the same three statements. It casts p2 to `Composer`, reads `((Number)p3).intValue()` into a local `flags`, and then tests `(flags & 0x11) == 16 && composer.isSkipping()`. When that holds, the branch calls `composer.skipToGroupEnd()`. Otherwise it draws its chips, labels, rows or the closed notice. The four copies are textually identical apart from the kind 0 comment and what follows the `else`. Only the kind 0 copy carries a comment that explains the mask and gives worked values.

The weakness is not a bug today, because all four copies agree. The risk is duplication of a subtle rule. Someone who adjusts the mask for one layout, or adds a fifth kind by copying a branch, has to remember the other three. The rule's documentation sits in just one of them. The kind 1, kind 2 and default branches show the bare bit test with no hint that it is the same contract as kind 0.

I want one private static helper that takes the composer and the raw change argument and returns whether the group can be skipped. It does the `Number` cast, the mask against 0x11, the comparison with 16 and the `isSkipping()` call, in that order. Each branch keeps its own `Composer composer = (Composer)p2;` line, because the drawing code after the test still needs the typed composer. The condition in each branch becomes a single call. The explanatory comment moves from the kind 0 branch onto the helper, where it describes the rule for all kinds rather than for one.

I considered hoisting the cast and the skip test above the `switch`. That would remove even more repetition, but every branch would need restructuring around its `else` and re-indenting, and the layout code would shift for no gain. I also considered folding `skipToGroupEnd()` into the helper so that it both decides and acts. A method that returns a boolean and also mutates the composer is harder to read at the call site. The `if (…) { composer.skipToGroupEnd(); } else { … }` shape in each branch makes the two outcomes obvious, so I keep the call in the branches and keep the helper a pure question.

Order of evaluation matters a little, since `isSkipping()` is a call on the composer. Today each branch casts p2 first, then converts p3, then evaluates the mask, and calls `isSkipping()` only when the mask test passes. The `&&` short-circuits. In the helper the composer has already been cast by the caller, the `Number` conversion happens first, and the same `&&` keeps `isSkipping()` behind the mask test. So a branch whose mask does not match still never asks the composer. A p3 that is not a `Number` still fails with the same cast failure as before, just one frame deeper. The cast of p2 still comes before the cast of p3.

Some values show the rule works unchanged. With flags 16, `16 & 0x11` is 16, so the branch skips if the composer reports skipping and draws otherwise. With flags 17 the mask gives 17, the comparison fails, and the branch draws without consulting the composer. With flags 0 the mask gives 0 and the branch draws. With flags 18 the mask gives 16 because bit 1 is outside 0x11, so it behaves like 16. All of these are exactly what the inline test gives today, because the helper holds that same expression.

Nothing outside the four branch headers has to change. The class still implements `Function3`, and its public fields `$kind` and `$restaurant` and its constructor keep their names and types. The grocery home screen builds it with kind 3, which lands in the default branch. That branch still shows the closed notice through `StatusChip` and still skips under the same condition. The class header comment says every branch reads only p2 as the Composer and p3 as the change mask. That stays true, since p3 still reaches the helper as the change mask.

The comment in kind 0 currently says "The branch skips when flags masked by 0x11 is exactly 16…". Once the test moves, that comment would sit above a call rather than above the expression it explains. I move it into the helper's Javadoc with the same example values, and I reword it to say that every kind shares this check. No stale copy is left behind in the kind 0 branch.

A test should pin the contract per kind rather than per expression. For each of kinds 0, 1, 2 and a value such as 3, invoke with a composer that reports skipping and a mask of 16, and check that `skipToGroupEnd()` is called and nothing is drawn. Invoke again with mask 17 and check that the branch draws and `isSkipping()` is never asked. A mask of 18 with a skipping composer should skip, which guards against anyone later widening the mask by mistake.

The result is a small helper and four shorter branch headers. The skip rule now has one definition and one explanation, and the drawing code in each branch is untouched.

@@ -45,6 +45,17 @@
       this.$restaurant = restaurant;
    }
 
+   /**
+    * Reports whether a branch can skip drawing. Every kind uses this same check: the change mask
+    * masked by 0x11 must be exactly 16 and the composer must be able to skip. For example, flags
+    * 16 skips, flags 17 gives 17 and draws, and flags 0 gives 0 and draws. The composer is only
+    * asked when the mask matches.
+    */
+   private static boolean canSkip(Composer composer, Object changed) {
+      int flags = ((Number)changed).intValue();
+      return (flags & 0x11) == 16 && composer.isSkipping();
+   }
+
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       Unit unit = Unit.INSTANCE;
@@ -53,11 +64,7 @@
          case 0:
             {
                Composer composer = (Composer)p2;
-               int flags = ((Number)p3).intValue();
-               // The branch skips when flags masked by 0x11 is exactly 16 and the composer can
-               // skip. For example, flags 16 skips, flags 17 gives 17 and draws, and flags 0 gives
-               // 0 and draws.
-               if ((flags & 0x11) == 16 && composer.isSkipping()) {
+               if (canSkip(composer, p3)) {
                   composer.skipToGroupEnd();
                } else {
                   ImageVector deliveryIcon = WarningIcons.delivery();
@@ -129,8 +136,7 @@
          case 1:
             {
                Composer composer = (Composer)p2;
-               int flags = ((Number)p3).intValue();
-               if ((flags & 0x11) == 16 && composer.isSkipping()) {
+               if (canSkip(composer, p3)) {
                   composer.skipToGroupEnd();
                } else {
                   ImageVector scheduleIcon = ClockIcons.schedule();
@@ -161,8 +167,7 @@
          case 2:
             {
                Composer composer = (Composer)p2;
-               int flags = ((Number)p3).intValue();
-               if ((flags & 0x11) == 16 && composer.isSkipping()) {
+               if (canSkip(composer, p3)) {
                   composer.skipToGroupEnd();
                } else {
                   // The bolt icon is built once and cached.
@@ -207,8 +212,7 @@
          default:
             {
                Composer composer = (Composer)p2;
-               int flags = ((Number)p3).intValue();
-               if ((flags & 0x11) == 16 && composer.isSkipping()) {
+               if (canSkip(composer, p3)) {
                   composer.skipToGroupEnd();
                } else {
                   // A non-null getClosedUntilText is inserted into the closed notice, while null
